When the register call cannot look up this app's own package, it stamps a version code of 0 onto the request. The request object belongs to the caller and may already carry a real version code. A failed lookup then silently wipes that value, both in what is sent and on the caller's object afterwards. A failed lookup should leave a usable version code the request already holds untouched. A negative value on the request is not a real version code and should still be sent as 0. A successful lookup should behave exactly as it does today.

The register call first works out this app's version code. It asks the package manager wrapper for the info of the app's own package name and reads versionCode from it. The result goes into field f of the RegisterRequest held in b, and that same object is then written into the parcel. The local starts at 0. When the lookup throws NameNotFoundException, the catch block does nothing, so f is set to 0 no matter what it held before.

That is the weak spot. The assignment to f is unconditional, and it changes the caller's own request object; the existing comment already points this out. A caller that prepared a request with a known version code loses it whenever the lookup fails. The value sent is then 0 instead of the one the caller supplied, and the object keeps 0 after the call. The failure case falls back to a constant rather than to the best value on hand.

I want the lookup failure to fall back to what the request already carries, but only if that value makes sense as a version code. The plainest rule is that a positive value is kept and anything else becomes 0. Today's result for a fresh request with no version set stays exactly the same, and a stray negative value cannot slip into the parcel just because the lookup failed. On success nothing changes: the looked-up versionCode still overwrites f, as now.

I move the lookup into a small private static helper. It takes the zzm client and the fallback, and it makes the same Wrappers.a(client.a).b(client.a.getPackageName(), 0) call the method makes today. It returns versionCode on success and the cleaned fallback when NameNotFoundException is thrown. A helper reads better than growing the try/catch inside a(), which is already long with metadata building. It also gives the fallback rule one place to live. I keep it private because the only caller is a(). The single external use only constructs zzl with a client and a request, and that stays as it is.

Inside a(), the local registerRequest has to exist before the lookup now, because its current f is the fallback. So I read b into registerRequest right after the callback is created, and I pass registerRequest.f to the helper. The assignment back to f stays. The comment about the shared object stays true, and I extend the comment above the lookup to say what happens on failure. The file's header comment says the call stamps the version code onto the request. I add the failure rule there as well, since the old wording would otherwise imply the value is always the looked-up one.

I considered skipping the assignment entirely on failure instead of writing the fallback back. That would leave a negative value on the request and send it as is, so it does not cover the invalid-input case. Writing the cleaned value back keeps one code path and makes the object and the parcel agree. I also thought about catching broader runtime failures from the package manager. That would change which exceptions leave a() today, so I stay with NameNotFoundException, the failure the code already names.

Some examples. A request whose f is 0 and whose lookup fails sends 0 today and sends 0 afterwards. A request whose f is 42 and whose lookup fails sends 0 today and has f reset to 0. With the new lines it sends 42 and keeps 42. A request whose f is -5 with a failing lookup sends 0 under both versions. A successful lookup returning 17 sends 17 under both, whatever f held before.

What else depends on this? The parcel layout, the transaction code 1, the interface token and the metadata are untouched, so nothing the service side relies on moves. The order of work inside a() barely changes. The request is read from b a few lines earlier, before the lookup rather than after it, which has no visible effect since b is final and nothing else touches it in between.

A test should pin down all four cases above against a package manager stub that either returns a package info or throws NameNotFoundException. It should check both the value of f on the caller's request after a() returns and that the same value reaches the parcel. The negative fallback case is worth its own assertion, because it is the one place where the rule turns a supplied value into 0. The successful-lookup case should also confirm that a preset f is still overwritten by the looked-up value.

@@ -1,6 +1,8 @@
 /*
- * Sends a register request as a remote call. It stamps this app's version code onto the request
- * and builds ApiMetadata from fixed compliance values with flag b set. It then sends the token, a
+ * Sends a register request as a remote call. It stamps this app's version code onto the request;
+ * when the package lookup fails it keeps the version code the request already carries, or 0 if
+ * that value is not positive. It builds ApiMetadata from fixed compliance values with flag b set.
+ * It then sends the token, a
  * zzi callback, the request and the metadata as transaction code 1; the reply reaches the task
  * through zzi and zzf.
  */
@@ -30,20 +32,31 @@
     b = request;
   }
   
+  /*
+   * Looks up this app's version code. When the package is not found, the given fallback is used
+   * instead of a hard 0, so a version code the request already carries survives a failed lookup.
+   * A fallback that is not positive is no usable version code and becomes 0.
+   */
+  private static int resolveVersionCode(zzm client, int fallback) {
+    int safeFallback = fallback > 0 ? fallback : 0;
+    try {
+      return Wrappers.a(client.a).b(client.a.getPackageName(), 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      // keep the caller's version code rather than overwriting it with 0
+      return safeFallback;
+    }
+  }
+  
   @Override
   public final void a(Api.AnyClient anyClient, TaskCompletionSource source) throws RemoteException {
     BaseGmsClient gmsClient = (zzd)anyClient;
     zzm client = a;
     zzi registerCallback = new zzi(client, source);
-    int versionCode = 0;
-    try {
-      // Reads versionCode from the info returned for this app's own package name; a
-      // NameNotFoundException leaves it at 0, so the request then carries 0.
-      versionCode = Wrappers.a(client.a).b(client.a.getPackageName(), 0).versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-      // the version code stays 0 when the package is not found
-    }
     RegisterRequest registerRequest = b;
+    // Reads versionCode from the info returned for this app's own package name; a
+    // NameNotFoundException keeps the version code the request already carries if it is
+    // positive, and 0 otherwise.
+    int versionCode = resolveVersionCode(client, registerRequest.f);
     // This changes the request object held in b itself, so the version code stays set on it after
     // the call.
     registerRequest.f = versionCode;
